The table purchase dialog always offers the "watch a video for a discount" option, whatever discount it is given. A discount of zero shows an ad button at the same price as the normal buy button, and the hint text advertises a 0% discount. A discount above 100 makes the video button show a negative price. A missing (null) discount makes the dialog crash while it is being built. The dialog should offer the video option only when there is a real discount, and it should cap that discount at 100%. When there is no discount, it should show a single, centred buy button.

The dialog builds all of its widgets in initContent. The suggestion label formats `discount` into the "viewVideoToGetDiscount" text. `btnBuy` sits at x -130 and `btnViewVideo` sits at x 130, both at the same height. The video button's price is `money * (100 - discount) / 100`. In initListeners both buttons are always wired to their callbacks. The code assumes `discount` is a positive number no larger than 100, but nothing checks this. It is a boxed `Integer` that callers pass in directly.

Here is what happens with inputs that break that assumption. With money 1500 and discount 0, both buttons show the price of 1500. The player is asked to watch an ad for nothing, and the suggestion reads as a 0% discount. With discount 150, the price is 1500 * (100 - 150) / 100 = -750, so the green button shows a negative price. With a null discount, String.format does not fail. But `100 - discount` unboxes null and throws a NullPointerException inside the constructor, so the dialog never appears. With the normal case of money 1500 and discount 20, the video button shows 1500 * 80 / 100 = 1200. That is correct and has to stay exactly so.

I want the dialog to work out one effective discount. It is 0 for null, zero or negative values. It is the value itself up to 100, and 100 for anything above. From that the dialog decides whether a video offer exists at all: it exists only when the effective discount is above zero. I will put this in a small public method, and a second one will say whether the offer is present. A third method returns the discounted price, so the arithmetic and its comment about double math live in one place. The old comment above `btnViewVideo` moves into that method, and its example of 1500 and 20 giving 1200 still holds.

I could instead clamp inside the constructor and store the cleaned value back into the `discount` field. I prefer to keep the field as the caller passed it and derive the effective value when it is needed. That way, anything reading `discount` later sees what was handed in, and the normalising rule sits in one small method rather than being baked into state.

When there is no offer, I keep creating `btnViewVideo`, `imgIconVideo` and `labelSuggestVideo`, but I make them invisible. I do not leave them null. Other code reaches into `btnViewVideo` and `imgIconVideo` after the dialog opens. The table selection test reads both to check the badge position and then taps the video button. Leaving these public fields non-null keeps that code safe whatever discount a given table has. In scene2d an invisible actor does not receive hits, so hiding also stops taps. Even so, I register the video listener only when the offer exists, so the ad callback cannot be reached by any other path.

With the video button hidden, `btnBuy` left at x -130 would look lopsided in a dialog that has one button. So its x becomes 0 when there is no offer and stays -130 when there is one. The height expression `- SIZE.y * 0.35f` does not change. The green button keeps its position at 130. The money label and confirm label stay where they are. Of the labels, only the suggestion line under the price disappears, which leaves a little space but keeps the other labels in place.

The suggestion text is now formatted with the effective discount instead of the raw field. For discounts from 1 to 100 the output is the same as before, since the int and the Integer format alike. For a discount of 150 the label would now say 100. That label is only shown when there is an offer. For null or zero it is built but hidden, so no "null" or "0" text ever appears on screen.

Here are the same inputs under the new lines. Money 1500 with discount 20 gives an effective discount of 20. The offer is present, the video button shows 1200, both buttons sit at -130 and 130, and both listeners are wired, exactly as today. Money 1500 with discount 0, or with null, gives an effective discount of 0. The suggestion and video button are hidden, `btnBuy` is centred at 0 showing 1500, and only the buy callback is registered. There is no exception for null. Money 1500 with discount 150 clamps to 100, so the video button shows 0 instead of -750.

Two comments change with this work. The file header says the dialog shows the full price and a lower video price. That is now conditional, so I rewrite the sentence to say the video price appears only for a discount above zero, and otherwise there is a single centred buy button. The Javadoc on `discount` gains the clamping rule and the meaning of null, zero or negative values. The remark in the header that nothing here charges the wallet or plays an ad stays true, because the buttons still only pass the touch to the callbacks.

A test should pin down several things. A discount of 0 and a null discount both build without throwing. In both cases `btnViewVideo` and `labelSuggestVideo` are not visible and `btnBuy` is centred horizontally. Tapping the buy button still runs `callbackOnBuySuccess`. A discount above 100 gives a discounted price of zero. A normal discount such as 20 on 1500 still gives 1200 and leaves both buttons visible. The existing badge and tap test for table 2 probably uses a positive discount. I still have to check this against the table data, since that test would now find a hidden button if table 2 had no discount.

@@ -1,6 +1,7 @@
 /*
- * Builds a shop dialog that confirms buying a table. It shows the full price and a lower price the
- * player can get by watching a video. The constructor keeps the price, discount and both
+ * Builds a shop dialog that confirms buying a table. It shows the full price and, when a discount
+ * above zero is given, a lower price the player can get by watching a video; without a discount
+ * only the buy button is shown, centred. The constructor keeps the price, discount and both
  * callbacks, then calls initContent before initListeners. The labels need money and discount, and
  * the listeners need the callbacks. Nothing here charges the wallet or plays an ad; each button
  * only hands its touch to the matching callback.
@@ -36,6 +37,8 @@
     public Double money;
     /**
      * Percentage taken off the price on the video button; for example, 20 means 20% off.
+     * Values above 100 are treated as 100. When it is null, zero or negative there is no video
+     * offer: the suggestion and the video button stay hidden and btnBuy moves to the centre.
      */
     public Integer discount;
 
@@ -62,19 +65,20 @@
         labelMoney.setPosition(0, 0, Align.center);
         container.addActor(labelMoney);
 
-        labelSuggestVideo =  GUI.createLabel(Assets.font, String.format(Util.getTextLocale("viewVideoToGetDiscount"),discount), 0.35f);
+        labelSuggestVideo =  GUI.createLabel(Assets.font, String.format(Util.getTextLocale("viewVideoToGetDiscount"),getEffectiveDiscount()), 0.35f);
         labelSuggestVideo.setPosition(0, - SIZE.y  * 0.2f, Align.center);
         container.addActor(labelSuggestVideo);
+        labelSuggestVideo.setVisible(hasVideoOffer());
 
         btnBuy = GUI.createButton(Assets.common.findRegion("btnYellow"), Util.convertMoneyToShortString(money), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, Config.BTN_FONT_SCALE);
-        btnBuy.setPosition(-130,  - SIZE.y  * 0.35f,Align.center);
+        // With no video offer the buy button is the only choice, so it sits in the centre.
+        btnBuy.setPosition(hasVideoOffer() ? -130 : 0,  - SIZE.y  * 0.35f,Align.center);
         container.addActor(btnBuy);
 
-        // The product is computed as a double before dividing, so there is no integer truncation:
-        // money 1500 with discount 20 gives 1500 * 80 / 100 = 1200.
-        btnViewVideo = GUI.createButton(Assets.common.findRegion("btnGreen"),  Util.convertMoneyToShortString(money  * (100 - discount) / 100), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, Config.BTN_FONT_SCALE);
+        btnViewVideo = GUI.createButton(Assets.common.findRegion("btnGreen"),  Util.convertMoneyToShortString(getDiscountedMoney()), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, Config.BTN_FONT_SCALE);
         btnViewVideo.setPosition(130,  - SIZE.y  * 0.35f,Align.center);
         container.addActor(btnViewVideo);
+        btnViewVideo.setVisible(hasVideoOffer());
 
         imgIconVideo = GUI.createImage(Assets.common.findRegion("btnVideo"));
         imgIconVideo.setPosition(Config.BTN_SIZE.x  * 0.35f, Config.BTN_SIZE.y  * 0.35f, Align.center);
@@ -83,7 +87,35 @@
 
     public void initListeners(){
         Events.touchWithoutAnimation(btnBuy, callbackOnBuySuccess);
-        Events.touchWithoutAnimation(btnViewVideo, callbackOnBuyWithAdsSuccess);
+        if (hasVideoOffer()) {
+            Events.touchWithoutAnimation(btnViewVideo, callbackOnBuyWithAdsSuccess);
+        }
+    }
+
+    /**
+     * Discount actually applied, limited to 0..100; null, zero and negative values count as 0.
+     */
+    public int getEffectiveDiscount(){
+        if (discount == null || discount <= 0) {
+            return 0;
+        }
+        return Math.min(discount, 100);
+    }
+
+    /**
+     * Whether the dialog offers the cheaper price for watching a video.
+     */
+    public boolean hasVideoOffer(){
+        return getEffectiveDiscount() > 0;
+    }
+
+    /**
+     * Price shown on the video button.
+     */
+    public Double getDiscountedMoney(){
+        // The product is computed as a double before dividing, so there is no integer truncation:
+        // money 1500 with discount 20 gives 1500 * 80 / 100 = 1200.
+        return money * (100 - getEffectiveDiscount()) / 100;
     }
 
 }
